Uploading pet data as multipart accepts only a map of plain parts named by their keys, so there is no clean way to attach a file such as a pet photo with its own filename. Callers would have to smuggle the filename into a map key. We need a way to send the same pet fields together with one properly built file part to the same kind of upload URL.

Today `uploadPetMultipart` is the only multipart call. Its body comes entirely from `@PartMap Map<String, RequestBody> partsMap`, and Retrofit turns each entry into a part whose Content-Disposition carries only `name="<key>"`. A file part needs a `filename` too, and many servers treat a part without one as a plain field. With only a map, the caller's one option is to put the filename inside the key, for example `photo"; filename="a.jpg`, and rely on how Retrofit quotes the name. That trick is fragile and hard to read. Nothing else in the interface can carry a photo, so uploading a pet together with its picture is not really supported.

The clean fix is a second multipart method that takes the same `@Url`, the same `@PartMap` and the same token header, plus one unnamed `@Part MultipartBody.Part`. A `MultipartBody.Part` carries its own headers, so the caller builds it with `MultipartBody.Part.createFormData("photo", "a.jpg", body)`, and the name, filename and content type go on the wire exactly as built. I could instead change `uploadPetMultipart` itself. But its signature is public, and probably other code or later callers build requests against it, so I leave it untouched. I also considered a `List<MultipartBody.Part>` parameter for several photos. One part covers the need in front of me and keeps the call simple. A list can come later without breaking this method.

Edge cases: Retrofit's raw `@Part` handler skips a null `MultipartBody.Part`. If the caller passes null for the file, the request carries only the map parts and is the same as `uploadPetMultipart` with the same map. Retrofit still rejects a null map, or a null key or value inside it, just as the class comment already says for the existing call. The `@Part` annotation must not have a name when the parameter type is `MultipartBody.Part`, or Retrofit fails when it builds the method, so I leave the name off. The URL is still resolved against the base URL, as with the existing call.

This needs two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, which both come from libraries the file already uses. The interface comment describes how `uploadPetMultipart` builds its parts, so I extend it with a sentence on the new call and the null behaviour. That way the comment stays accurate about every multipart path. A test against a mock server should check that the file part arrives with both `name` and `filename` in its Content-Disposition and with its own content type, that the map fields arrive alongside it, and that a null file part produces only the map parts.

Example: a map of `{"name": "Lucky"}` plus a photo. Today the only way to send the photo is a map key like `photo"; filename="a.jpg`. With the new call, the map stays `{"name": "Lucky"}` and the photo goes as `createFormData("photo", "a.jpg", body)`. The request then carries two parts: `form-data; name="name"` and `form-data; name="photo"; filename="a.jpg"`.

@@ -18,6 +18,7 @@
 import com.jalrimex.hospital.animal.data.entity.reponse.PetResponse;
 import com.jalrimex.hospital.animal.data.entity.reponse.UpGson;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -30,6 +31,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -40,7 +42,9 @@
  * String, unlike the long used by getCusAndPetInfoByRfidSign, but both end up as text in the
  * query. uploadPetMultipart takes its target from the url argument, resolved against the base URL,
  * and turns each map entry into a part named by its key; Retrofit rejects a null map or a null key
- * or value.
+ * or value. uploadPetMultipartWithFile sends the same map parts plus one ready-built file part that
+ * keeps its own name, filename and content type; a null file part is left out, so the request then
+ * matches uploadPetMultipart with the same map.
  */
 public interface PetApi {
 
@@ -106,5 +110,13 @@
                                           @PartMap Map<String, RequestBody> partsMap,
                                           @Header("token") String token);
 
+    //上传宠物（附带一个文件，如照片）
+    @Multipart
+    @POST
+    Observable<BaseResponse> uploadPetMultipartWithFile(@Url String url,
+                                          @PartMap Map<String, RequestBody> partsMap,
+                                          @Part MultipartBody.Part filePart,
+                                          @Header("token") String token);
+
 
 }
